The filtered catalogue queries apply every criterion in the filter, including the one for the attribute being asked about. With a line rate already chosen, asking for line rates returns only that rate, so a selection form cannot offer the alternatives. It also needs a separate query for each field.

Callers should be able to ask once, with the current choices, for the line system types, line rates, modulation classes, PECs and tx types that are still possible. Each list should be narrowed by the other choices but not by its own. Existing queries must keep their results.

The catalogue already answers filtered questions. As the comment at the top of the class says, the get-all methods collect PECs, line rates, modulation classes, line system types or tx-type constants from supported entries, and their filtered overloads also require isSearchCriteriaValid to accept each entry. That one predicate therefore decides what every filtered answer contains, and it is where I look first.

isSearchCriteriaValid walks searchFilter.keySet() and tests every key whose value is not null. It takes only the description and the filter, so it has no idea which attribute its caller is collecting. A filter holding LineRate rejects entries with another rate even when the caller wants the list of rates. That is correct for finding matching entries, but wrong for filling a choice list, because the current choice hides all its alternatives.

A small table shows it. Say there are three supported entries: A with rate 100G and PEC P1, B with rate 200G and PEC P2, and C with rate 100G and PEC P3. With the filter LineRate=100G, the predicate accepts A and C and rejects B. The rates collected from accepted entries are just 100G. The user who picked 100G is never told that 200G exists, although nothing else they chose rules it out.

A caller can work around this today by copying the filter, dropping one key, running one query, and repeating that for each field. That means five differently trimmed maps and five passes over the table, with the key names spelled out by hand each time. The rule about which criterion to leave out belongs next to the matching code, since the key names are defined by that matching.

So I want one public query, getSelectableValues, that takes the same filter map and returns a map from filter key to a set of ConstantI. It covers LineSystemType, LineRate, ModulationClass, PEC and ADJTXTYPE, which are the attributes the get-all methods already collect. Using the filter's own key names means a value taken from one of the returned sets can go back into the filter under the same key without translation.

For the table above and LineRate=100G, the new query gives 100G and 200G under LineRate, because that criterion is skipped when rates are gathered. Under PEC it gives P1 and P3, because there the rate criterion still applies and B is rejected. The form can then offer both rates, while the PEC field shows only what fits the chosen rate.

I considered changing the existing filtered overloads to skip their own key. It would be less code, but it would silently change what current callers get: somebody asking for line rates under a filter with a LineRate may be using the answer as a check that the combination exists. Their meaning is also easy to state, since they report the attributes of matching entries. The new question deserves its own method, and the old ones keep their results.

For the predicate itself, I prefer a three-argument form that takes an ignoredKey over building trimmed copies of the filter. The loop already skips keys with null values, so one more condition in the same place, that the key is not the ignored one, is all it needs. The two-argument form stays and passes null for ignoredKey. Since searchkey.equals(null) is false, nothing is skipped in that case and the existing queries see exactly the tests they see now.

The order inside that condition matters a little. The null-value check stays first, so a key with no value is passed over before equals is called on it. A map that permits a null key mapped to a null value is therefore still tolerated, as it is today.

A second example covers contradictory choices. With LineRate=100G and PEC=P2 no entry matches both, and the predicate rejects all three. The new query gives 200G under LineRate, because B is the only entry with P2, and P1 and P3 under PEC, because those go with 100G. The tx-type set is empty, since both criteria apply there. A chosen value can thus be missing from its own set, which tells the form that this field conflicts with the others. I state that in the method comment so nobody takes it for a fault.

cardBandType and shelfType are accepted in a filter but get no set of their own. There is no existing query that lists their values; cardBandType in particular is not a plain attribute to list, as the comment on the matching code treats it apart from the keys compared by equals or contains. Both still restrict every returned set, because neither is ever the ignored key. If a shelf-type list is wanted later, it means one more entry in SELECTABLE_KEYS and one more case in the helper.

The result always holds all five keys, each starting with an empty set, so a caller never has to tell a missing key from an empty answer. A null or empty filter passes every entry, and each set then holds everything the supported entries offer. If the table has no entries, all five sets come back empty. The sets are built afresh on each call, so a caller that sorts or trims them cannot affect the catalogue.

The cost is one pass over the table with five predicate calls per supported entry. Counting failed criteria per entry would need only one evaluation, but it would mean reworking a loop that stops at the first failure. The list of adjacency types is probably short, so I keep the simple form. The key names do appear again, in the key list and in the helper that gathers values, and those two have to stay in step with the matching; I keep the list private to limit that to this class.

Tests should pin the two worked examples: the chosen rate alongside its alternative, the PECs narrowed by that rate, and the contradictory pair giving an empty tx-type set. They should also check that a null filter and an empty map give equal results, that an unsupported entry contributes to no set, and that all five keys are present when nothing matches. Finally, the existing line-rate query with LineRate=100G should still return only 100G, because that is the promise that lets the new query live beside the old ones.

@@ -5,7 +5,9 @@
  * get-all methods collect PECs, line rates, modulation classes, line system types or tx-type
  * constants, and they use supported entries only. Their filtered overloads also require
  * isSearchCriteriaValid to accept each entry, and they fall back to the unfiltered form when the
- * filter is null. getShelfType builds a shelf-type constant from a member shelf.
+ * filter is null. getSelectableValues answers for several filter keys in one call and leaves each
+ * key's own criterion out of the answer for that key. getShelfType builds a shelf-type constant
+ * from a member shelf.
  */
 package com.jalnovel.optical.viking.equipment.facility;
 
@@ -17,6 +19,7 @@
 import com.jalnovel.optical.viking.util.Domain;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +36,16 @@
 
 	// resource file with the list of adjacency tx types
 	private static final String ADJ_TXTYPES_LIST_FILE_NAME = "data_model/facilities/adjacency/adjtxtypes.xml";
+
+	// Filter keys that getSelectableValues reports on. Each one needs a case in addValuesForKey and
+	// must be spelled as in isSearchCriteriaValid.
+	private static final String[] SELECTABLE_KEYS = {
+		"LineSystemType",
+		"LineRate",
+		"ModulationClass",
+		"PEC",
+		"ADJTXTYPE"
+	};
 
 	/**
 	 * Loading runs on any call that finds the table empty, so a read that stored nothing is tried
@@ -171,12 +184,20 @@
 	 * description holds.
 	 */
 	private static boolean isSearchCriteriaValid(AdjacencyDescriptionI adjDesc , Map<String, ConstantI> searchFilter){
+		return isSearchCriteriaValid(adjDesc, searchFilter, null);
+	}
+
+	/**
+	 * Applies the same tests as the two-argument form, except that the criterion stored under
+	 * ignoredKey is skipped as if the filter did not hold it. A null ignoredKey skips nothing.
+	 */
+	private static boolean isSearchCriteriaValid(AdjacencyDescriptionI adjDesc , Map<String, ConstantI> searchFilter, String ignoredKey){
 		boolean isSearchCriteriaValid = true;
 		if(searchFilter != null && searchFilter.keySet().size() >0){
 
 			for(String searchkey : searchFilter.keySet()) {
 
-				if (searchFilter.get(searchkey) != null) {
+				if (searchFilter.get(searchkey) != null && !searchkey.equals(ignoredKey)) {
 
 					switch (searchkey) {
 					case "cardBandType":
@@ -376,6 +397,68 @@
 	}
 
 	/**
+	 * Returns, for each of SELECTABLE_KEYS, the values that are still possible under the filter.
+	 * The values for a key come from the supported entries that pass every other criterion. The
+	 * key's own criterion is left out, so a value already chosen does not hide its alternatives.
+	 * A chosen value is missing from its own set when the other criteria rule it out.
+	 *
+	 * cardBandType and shelfType restrict every set but get no set of their own. A null or empty
+	 * filter restricts nothing. Every key is always present, with an empty set if nothing fits.
+	 */
+	public static Map<String, Set<ConstantI>> getSelectableValues(Map<String, ConstantI> searchFilter) {
+		Map<String, Set<ConstantI>> result = new HashMap<String, Set<ConstantI>>();
+		for (String searchkey : SELECTABLE_KEYS) {
+			result.put(searchkey, new HashSet<ConstantI>());
+		}
+
+		Iterator<AdjacencyDescription> valuesItr = getAdjTxTypeInfo().values()
+				.iterator();
+		while (valuesItr.hasNext()) {
+			AdjacencyDescription adjDesc = valuesItr.next();
+
+			if (adjDesc != null && adjDesc.isSupported()) {
+				for (String searchkey : SELECTABLE_KEYS) {
+					if (isSearchCriteriaValid(adjDesc, searchFilter, searchkey)) {
+						addValuesForKey(adjDesc, searchkey, result.get(searchkey));
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds to values what the description holds for one of SELECTABLE_KEYS. Line system types and
+	 * PECs can add several values, the other keys add one.
+	 */
+	private static void addValuesForKey(AdjacencyDescription adjDesc, String searchkey, Set<ConstantI> values) {
+		switch (searchkey) {
+		case "LineSystemType":
+			for (ConstantI lineSystemType : adjDesc.getLineSystemType()) {
+				values.add(lineSystemType);
+			}
+			break;
+		case "LineRate":
+			values.add(adjDesc.getLineRate());
+			break;
+		case "ModulationClass":
+			values.add(adjDesc.getModulationClass());
+			break;
+		case "PEC":
+			for (ConstantI pec : adjDesc.getAdjPEC()) {
+				values.add(pec);
+			}
+			break;
+		case "ADJTXTYPE":
+			values.add(adjDesc.getAdjTXType());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * A null shelf gives null. The CPL test runs first, so a shelf for which both checks hold is
 	 * reported as CPL, and a shelf that is neither becomes OME. The shelf name is passed as the
 	 * constant's second argument.
